The download helper keeps the whole file in memory before writing anything, so a large file can exhaust the heap. That error is not an IOException, so it is never turned into a returned message. The target is also opened for writing directly, so a write that fails halfway, for example on full storage, destroys the previous copy and leaves a truncated file under the real name.

Memory use should not depend on file size, and the target should only ever hold a complete download. Signature and returned path stay as they are. A different error text when the file cannot be put in place, and needing room for both old and new copies while replacing, are acceptable.

The present `download` works in two phases. It reads the stream in chunks of 8192 bytes into a `ByteArrayOutputStream`, turns that into `fileData`, and only then resolves the directory and opens the target. The comment there gives the motive: a failed download must leave any existing file untouched. That holds for the network phase, but it is paid for in heap, and it stops holding as soon as the target is opened.

The memory cost is worse than the file size alone. `toByteArray` copies the buffer, so with a 20 MB file there are at least 40 MB of byte arrays alive at that moment, before counting spare capacity in the growing buffer. If the heap cannot supply that, an `OutOfMemoryError` is thrown. The method catches only `IOException`, so the error escapes instead of coming back as a message, and on a background task that probably ends the app.

The write phase has the other weakness. `new FileOutputStream(newFile)` truncates whatever is there. Suppose a 40,000-byte file exists, a 60,000-byte replacement has arrived in memory, and storage fills up after 30,000 bytes. Today the caller gets an error message, the old 40,000 bytes are gone, and up to 30,000 bytes of the new file sit under the real name. Anything that later checks only whether the file exists would take it for a good one.

Both problems go away if the bytes go straight to a temporary file and that file is renamed to the target once it is complete. In the same example the write now fails on the temporary file, the target still has its 40,000 bytes, and the temporary file is deleted on the way out. For the 20 MB case the only sizeable array I allocate is the 8192-byte chunk. Streaming directly into the target would solve the memory half more simply, but a dropped connection would then also ruin the existing file, which is exactly what the current comment guards against.

I put the temporary file in the directory that `getDir` returns, not in the cache directory. The system may clear cache files when space is short, and a rename is only dependable within one file system. I also prefer it to the target folder itself, because other code may look through that folder and should not meet a half-written file there. `File.createTempFile` picks a unique name, so two downloads running at once do not write into each other. A process killed in the middle can leave a stray temporary file behind; I accept that, since it never carries the real name.

This means the directory has to be resolved before the connection is opened, so the `ContextWrapper` and `getDir` lines move up. A malformed address still fails first, because the `URL` is built before them. An unreachable server now finds the private directory already created, which is harmless. The requested folder is still created only after all data has arrived, as today.

The result of `mkdirs` stays unchecked, but its comment has to change, since there is no longer an output stream on the target to fail. A missing folder now makes `renameTo` return false, and so does a target that is itself a directory. `renameTo` does not throw for this, so I have to check it and raise an `IOException` myself. The existing catch then returns its text. That text differs from what the stream would have given, but it is still an error message and not a path. Replacing a file also needs space for both copies for a moment, which is the price of keeping the old one.

Cleanup belongs in a `finally` on the outer `try`, with `partFile` starting as null, because building the `URL` or creating the temporary file can fail before there is anything to delete. After a successful rename the temporary path no longer exists, so the delete does nothing. Inside, the output stream gets its own `try` nested in the one that closes `dis`, so a failure to open the output still closes the input. `FileOutputStream` is unbuffered, so closing it is enough without a separate flush.

`FontLoadTask` extends this class, and the signature and the returned absolute path are unchanged for it. A test should pin down that a successful download returns the target path with identical bytes, that it replaces an older file, that a stream failing partway leaves the older file intact with no temporary file remaining, and that a target which is a directory yields a message instead of a path. A payload longer than 8192 bytes is worth using so that the loop runs more than once.

@@ -6,9 +6,7 @@
 
 import com.global.PaptapApplication;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +19,9 @@
     /**
      * Downloads a file into the app's private directory
      *
+     * The target file is only replaced once the download is complete. On failure an existing file
+     * keeps its contents.
+     *
      *
      * @param URL location of the file to be downloaded
      * @param fName file name
@@ -28,47 +29,55 @@
      * @return absolute path of the downloaded file on device, or the error message on failure
      */
     public String download(String URL, String fName, String folder) {
+        File partFile = null;
         try {
             URL fileUrl = new URL(URL);
+            ContextWrapper cw = new ContextWrapper(PaptapApplication.getAppContext());
+            // getDir creates the private "PapTap" directory if needed. The file ends up as <that
+            // dir>/<folder>/<fName>.
+            File directory = cw.getDir("PapTap", Context.MODE_PRIVATE);
+            // The data is streamed into a temporary file and renamed when complete, so a failed
+            // download or write leaves any existing file untouched. Both places are below the same
+            // directory, which keeps the rename within one file system.
+            partFile = File.createTempFile("download", ".part", directory);
             /* Open a connection to that URL. */
             /* Define InputStreams to read from the URLConnection. */
             DataInputStream dis = new DataInputStream(fileUrl.openStream());
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[8192];
             try {
-                for (int read; (read = dis.read(chunk, 0, chunk.length)) != -1;) {
-                    buffer.write(chunk, 0, read);
+                FileOutputStream out = new FileOutputStream(partFile);
+                try {
+                    for (int read; (read = dis.read(chunk, 0, chunk.length)) != -1;) {
+                        out.write(chunk, 0, read);
+                    }
+                } finally {
+                    out.close();
                 }
             } finally {
                 dis.close();
             }
-            // The whole file is held in memory before the target is opened, so a failed download
-            // leaves any existing file untouched.
-            byte[] fileData = buffer.toByteArray();
-            ContextWrapper cw = new ContextWrapper(PaptapApplication.getAppContext());
-            // getDir creates the private "PapTap" directory if needed. The file ends up as <that
-            // dir>/<folder>/<fName>.
-            File directory = cw.getDir("PapTap", Context.MODE_PRIVATE);
             File newFile = new File(directory, folder);
             if (!newFile.exists()) {
-                // The mkdirs result is not checked; a failure shows up as an IOException when the
-                // output stream opens.
+                // The mkdirs result is not checked; a failure shows up when the finished download
+                // cannot be renamed.
                 newFile.mkdirs();
             }
             newFile = new File(newFile, fName);
 
-            DataOutputStream out = new DataOutputStream(new FileOutputStream(newFile));
-            try {
-                out.write(fileData);
-                out.flush();
-            } finally {
-                out.close();
+            // renameTo replaces an existing file and reports failure only through its result.
+            if (!partFile.renameTo(newFile)) {
+                throw new IOException("Could not move the download to " + newFile);
             }
             return newFile.getAbsolutePath();
         } catch (IOException e) {
             // The path and the error message come back through the same String, and the message
             // may be null, so callers have to tell a path from an error themselves.
             return e.getMessage();
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
     }
 
